When several wrappers of one pool finish a surface at nearly the same time, the handover goes wrong. The kind-18 task can be posted twice, it can be posted while another wrapper is still dealing with its buffer, and release() can judge by a pool that has already moved on and release the shared delegate too early. Each time the counter runs down, exactly one task should be posted, after every wrapper has done its part. A wrapper whose readiness requirement fails while the pool drains should no longer count as finished. Calls made one after another should otherwise behave as now.

Both release() and isReady() lower pool.activeCount and, unless the pool is on its last surface, post a kind-18 TaskRunnable when the count is 0. The counter is an AtomicInteger, so concurrent use is clearly expected. Each step on it is atomic, but the sequence around it is not: the code lowers the counter, throws away the returned value, looks at other pool state, and then asks the counter for its value again.

The first consequence is a double post. Take activeCount at 2, three surfaces and index 0, with two wrappers in release() on different threads. The first lowers the count to 1, the second to 0, and only then do both reach activeCount.get() == 0. Both read 0 and both post. With the value taken from decrementAndGet() itself, one caller gets 1 and the other gets 0, whatever the interleaving, so only one task goes out.

The second consequence is worse, because it touches the delegate. The present release() lowers the counter before it compares pool.index with pool.surfaces.size() - 1. Suppose there are two surfaces, index 0 and a count of 2. Wrapper A lowers the count to 1 and is paused; wrapper B lowers it to 0 and posts. The task probably makes the player advance the pool, so index becomes 1. When A resumes, 1 == 2 - 1 holds and A releases the delegate, although it was finishing surface 0. If the index is compared first, A still holds a user in the counter at that moment, B cannot bring it to 0, and A sees index 0 and takes the posting route.

isReady() has the same ordering problem for a buffer with flag 4. It counts the wrapper out, then looks at the index, then either requires the delegate to be ready or resets the buffer and sets timeUs to 0. Another wrapper can reach 0 and post during that stretch, so the handover may start while this buffer is still in use. The draining state that picks the branch for slot 1 could change in the same window. The counting therefore belongs at the end of that branch, directly before it returns true.

Just keeping the decrement's result in a local variable at the old position would be a smaller change, and it would cure the double post. It would not cure the other two cases, since the wrapper would still be counted out before it had looked at the index or finished with the buffer. A lock on the pool would cover everything here, but it would be held across calls into the delegate, and it would only help if the code that advances the pool took it too. Ordering the work around the atomic counter needs no cooperation from elsewhere.

Both methods end up needing the same step, lower and post if that gave 0, so I put it in a private countOut(). Its comment has to say that it is the final step of a call and only for a pool that is not on its last surface, because the guarantee rests on the order as much as on the atomic result.

On the last surface no task is posted by a matching index, and that stays so. release() still lowers the counter and then releases the delegate; isReady() still lowers it for a flagged buffer and goes on to require that the delegate is ready. I leave the two comparisons as they are, == in release() and < in isReady(), since they differ only for an index beyond the last surface and that is a separate question.

One sequential result does change. In the draining case for slot 1, the readiness requirement now comes before the count goes down. If it fails, requireCondition presumably throws, and the counter keeps its value. Today a count of 2 would already have dropped to 1, so one other wrapper could trigger the handover although this one never got its buffer through. Leaving the count at 2 is right, because this wrapper has not finished.

The comment in release() that explains why the decrement comes first stops being true and has to give the opposite reason, and the header should say that the call which reaches 0 is the one that posts. The AtomicInteger import goes too, as no local of that type is left. What I do not settle here is whether pool.index is safely published to these threads; that depends on how the pool declares it and still has to be checked.

A test should start with a count of 2 off the last surface, release two wrappers from two threads many times over, and expect one posted task per round. A steadier one uses a delegate that records activeCount inside its own isReady() for slot 1 on a draining pool: from 2, it sees 1 today and should see 2, with the count at 1 after the call. A third lets that delegate answer false and expects the count to remain 2 and nothing to be posted.

@@ -1,15 +1,13 @@
 /*
  * Passes surface, format, metrics, frame waits and queued bitmaps through to a delegate sink, and
  * shares a pool-wide active counter with the other wrappers. release() and isReady() each lower
- * that counter; a pool not on its last surface posts a kind-18 TaskRunnable for the player once
- * the counter reaches 0.
+ * that counter; on a pool not on its last surface, the one call that brings the counter to 0
+ * posts a kind-18 TaskRunnable for the player.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.view.Surface;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Forwards to a sink of a shared pool; only the last surface of the pool
@@ -56,20 +54,19 @@
     @Override
     public final void release() {
         SurfacePool pool = this.pool;
-        AtomicInteger activeCount = pool.activeCount;
-        // The decrement comes first, so the zero check sees this release: with two active users,
-        // the first release leaves 1 and posts nothing, and the second leaves 0 and posts the
-        // task.
-        activeCount.decrementAndGet();
+        // The index is read before this wrapper is counted out. As long as it is still counted, no
+        // other wrapper can bring the counter to 0 and post the task, after which the index may
+        // no longer be that of the surface being released.
         // The test uses the pool's index, not this wrapper's slot, to decide whether the delegate
         // is released directly.
         if (pool.index == pool.surfaces.size() - 1) {
+            pool.activeCount.decrementAndGet();
             this.delegate.release();
             return;
         }
-        if (activeCount.get() == 0) {
-            pool.dispatcher.post(new TaskRunnable(pool.player, (byte) 18));
-        }
+        // With two active users, the first release leaves 1 and posts nothing, and the second
+        // leaves 0 and posts the task.
+        countOut();
     }
 
     @Override
@@ -82,7 +79,8 @@
         // path; otherwise the delegate must be ready.
         if (buffer.hasFlag(4)) {
             SurfacePool pool = this.pool;
-            pool.activeCount.decrementAndGet();
+            // The pool's state is read and the buffer is dealt with before this wrapper is counted
+            // out, so the task cannot be posted while the buffer is still in use here.
             if (pool.index < pool.surfaces.size() - 1) {
                 // Slot 1 while the pool drains still requires the delegate to be ready; other
                 // wrappers reset the buffer and set timeUs to 0 instead.
@@ -93,12 +91,13 @@
                     buffer.timeUs = 0L;
                 }
 
-                if (pool.activeCount.get() == 0) {
-                    pool.dispatcher.post(new TaskRunnable(pool.player, (byte) 18));
-                }
+                countOut();
 
                 return true;
             }
+
+            // On the last surface the counter is lowered too, but no task follows.
+            pool.activeCount.decrementAndGet();
         }
 
         MallorcaUtilsKt.requireCondition(delegate.isReady());
@@ -110,4 +109,18 @@
     public final boolean waitForFrame(long timeout) {
         return this.delegate.waitForFrame(timeout);
     }
+
+    /**
+     * Lowers the pool's counter for this wrapper and posts the task if that brought it to 0. Only
+     * for a pool that is not on its last surface, and only as the final step of a call, because
+     * the pool may change as soon as the task runs.
+     */
+    private void countOut() {
+        SurfacePool pool = this.pool;
+        // The value tested is the one this decrement produced. A separate read could show 0 to
+        // several wrappers that count out at the same time, and each of them would post the task.
+        if (pool.activeCount.decrementAndGet() == 0) {
+            pool.dispatcher.post(new TaskRunnable(pool.player, (byte) 18));
+        }
+    }
 }
